When there are no cars to show, the car assistant screen gives no explanation: the placeholder step does nothing, so someone arriving from a car check or insurance alert may face an empty list under the title. Please show a short message whenever the list has no rows. If the login state is 0, the message should invite the user to log in and offer a button that opens the login entry screen, leaving this screen open behind it. The list and message must also be up to date every time the screen comes back to the front. Back should behave as it does today.

The starting point is setupPlaceholder, which has a name that promises something and a body that is empty. Nothing in it creates a view, sets a text or reacts to the list having no rows. If AppState.cars holds nothing, the adapter has probably nothing to draw, and the user is left with a bare area that could equally mean "loading", "broken" or "you have no cars".

This matters more here than on a screen reached only through menus. AlertCarCheckReceiver and AlertCarInsuranceReceiver both point an intent at CarAssistantActivity, so a user can land here from an alert. In that situation the shared state may well not be filled the way it is after a normal walk through the app. I infer that rather than know it, but it is the case where a silent blank list is most confusing.

There are two different reasons for an empty list, and I want to tell them apart. The code already treats a loginState of 0 specially: logoutAndExit launches InitActivity in that case. So 0 probably means nobody is logged in, and the helpful response is to offer the way in. For any other value the user simply has no cars, and a login button would be misleading, so only a plain message appears.

The second half of the need is freshness. A refresh today happens in onActivityResult for request code 1 with RESULT_OK, and the comment there says other results leave the list untouched. onResume does analytics and nothing for the list. If the user goes off to log in and returns, no such result arrives, because the login screen is started with a plain startActivity. A placeholder that stays on screen after the cars have arrived would be worse than none.

I therefore call refreshAdapter from onResume. Updating only the placeholder there would be tempting, but wrong: if AppState.cars has changed since the last notification, the platform list view expects to be told, and it can throw when it lays out against an adapter whose count has moved silently. Notifying the adapter keeps rows and message in step. The header says the adapter is built once in onCreate, so it exists by the time onResume runs.

The obvious platform alternative is setEmptyView on the list view. It would switch visibility for me, but it also hides the list view itself, and depending on how the layout distributes space that can shift its neighbours. It also knows nothing about the login state, so I would still need code to choose the text and the button. A single updatePlaceholder method that decides all three things reads more clearly.

What triggers that method is a DataSetObserver on the adapter. I could call it directly from refreshAdapter, but the adapter may notify itself, for instance if a row action changes the list; I have not confirmed that it does. With the observer, every notification leads to the same decision, whoever sends it. The adapter is made by this activity and lives as long as it does, so the observer needs no separate clean-up.

The emptiness test is adapter.isEmpty() rather than the size of AppState.cars. The question the placeholder answers is whether the list draws anything. If the adapter ever adds a row of its own, the screen is not blank and the message should stay away. I expect one row per car, in which case both tests agree, but that is worth a quick check in CarAdapter.

For the view itself I build a small vertical LinearLayout in code, with a TextView and a Button, and attach it with addContentView. The work stays in this class and assumes nothing about the parent type inside the layout file. The platform's content area is a FrameLayout, so a wrap-content child with centre gravity sits in the middle and leaves the title bar uncovered. The padding is scaled by the display density so that it looks alike across screens.

The login button needs the same intent that logoutAndExit builds, so I move those three lines into startInitActivity and call it from both. Back keeps its meaning: with loginState 0 it launches InitActivity and then runs IntentUtils.exit, otherwise it only exits. The button deliberately does not exit. Someone who opens login and changes their mind can return to this screen, and onResume then works out the right state again. How InitActivity finishes after a successful login still has to be checked; if it opens another screen, this one merely stays underneath.

Take an empty AppState.cars with loginState 0. Under the present lines setupPlaceholder contributes nothing, so no text appears and the only route to InitActivity in this code is leaving through logoutAndExit. Under the new lines, provided the adapter reports itself empty, updatePlaceholder sets "暂无车辆，登录后可查看您的车辆" and shows the "去登录" button. With loginState 1 and the same empty list, the message is "暂无车辆" and the button is gone.

Now suppose the list is empty, the user leaves, one car is put into AppState.cars, and the user returns without a RESULT_OK for request code 1. At present nothing in onActivityResult or onResume notifies the adapter. Afterwards, onResume notifies it, isEmpty() becomes false, and the placeholder goes to GONE while the row can be drawn. When request code 1 does return RESULT_OK, the adapter is notified there and again on resume; the second pass is redundant but harmless, and dropping the first would gain little.

Two comments would become untrue and need to move with the behaviour. The header describes re-rendering only for the result of request code 1, so it should mention resuming and the placeholder. The remark in onActivityResult says other results leave the list untouched, which no longer describes what the user sees, because the resume that follows brings the list up to date. I also state on setupPlaceholder that it must run after setupAdapter, since it registers on the adapter.

A test should pin the three states: rows present hides the placeholder whatever the login state, no rows with loginState 0 shows message and button, and no rows with another value shows only the message. It should also change AppState.cars while the activity is paused and confirm that resuming flips the placeholder in both directions. Finally, it should check that the button starts InitActivity without finishing this activity, while logoutAndExit still launches it only for 0 and exits in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared AppState.cars list in a list view under a titled nav bar, and re-renders it
- * when a result for request code 1 comes back with RESULT_OK. The adapter is built once in
+ * on every resume and when a result for request code 1 comes back with RESULT_OK. While the list
+ * has no rows a placeholder message is shown, with a button to InitActivity when
+ * AppState.loginState is 0. The adapter is built once in
  * onCreate over that same list object, so refreshAdapter only notifies it, and any change has to
  * be made to AppState.cars itself. Pressing back starts InitActivity when AppState.loginState is
  * 0, then exits through IntentUtils in every case. MobclickAgent calls are paired in onResume and
@@ -9,10 +11,18 @@
 package com.sohu.auto.helper.modules.trunk;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sohu.auto.helper.R;
 import com.sohu.auto.helper.base.BaseActivity;
@@ -27,6 +37,9 @@
 	private TitleNavBarView titleBar;
 	private ListView listView;
 	private CarAdapter adapter;
+	private LinearLayout placeholderView;
+	private TextView placeholderMessage;
+	private Button placeholderLoginButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,62 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 初始化空列表提示. Must run after setupAdapter, because it observes the adapter.
+	 */
 	private void setupPlaceholder() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		placeholderMessage = new TextView(this);
+		placeholderMessage.setTextSize(16);
+		placeholderMessage.setTextColor(Color.GRAY);
+		placeholderMessage.setGravity(Gravity.CENTER);
+		placeholderMessage.setPadding(padding, padding, padding, padding);
+
+		placeholderLoginButton = new Button(this);
+		placeholderLoginButton.setText("去登录");
+		placeholderLoginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This screen stays open, so onResume can update it when the user returns.
+				startInitActivity();
+			}
+		});
+
+		placeholderView = new LinearLayout(this);
+		placeholderView.setOrientation(LinearLayout.VERTICAL);
+		placeholderView.setGravity(Gravity.CENTER_HORIZONTAL);
+		placeholderView.addView(placeholderMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		placeholderView.addView(placeholderLoginButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Centred over the content view, so the title bar stays uncovered.
+		addContentView(placeholderView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		// Observing the adapter covers every notification, whoever sends it.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updatePlaceholder();
+			}
+		});
+		updatePlaceholder();
+	}
+
+	/**
+	 * 列表为空时显示提示, loginState 为 0 时同时显示登录按钮
+	 */
+	private void updatePlaceholder() {
+		if (!adapter.isEmpty()) {
+			placeholderView.setVisibility(View.GONE);
+			return;
+		}
+		boolean needLogin = 0 == AppState.loginState;
+		placeholderMessage.setText(needLogin ? "暂无车辆，登录后可查看您的车辆" : "暂无车辆");
+		placeholderLoginButton.setVisibility(needLogin ? View.VISIBLE : View.GONE);
+		placeholderView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -82,8 +150,8 @@
 		case 1:
 			switch (resultCode) {
 			case RESULT_OK:
-				// Only request code 1 with RESULT_OK triggers a refresh; cancelled results and
-				// other request codes leave the list untouched.
+				// Only request code 1 with RESULT_OK refreshes here; after any other result the
+				// list is brought up to date by onResume.
 				refreshAdapter();
 				break;
 			default:
@@ -117,16 +185,23 @@
 		// A login state of 0 launches InitActivity first; the exit call below runs whether or not
 		// it was launched.
 		if (0 == AppState.loginState) {
-			Intent loginIntent = new Intent();
-			loginIntent.setClass(this, InitActivity.class);
-			startActivity(loginIntent);
+			startInitActivity();
 		}
 		IntentUtils.exit(this, null, null);
+	}
+
+	private void startInitActivity() {
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(this, InitActivity.class);
+		startActivity(loginIntent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// AppState may have changed while another screen was in front, so the list and its
+		// placeholder are brought up to date together.
+		refreshAdapter();
 		// Each analytics onResume is matched by the onPause call below, so the two must stay
 		// paired.
 		MobclickAgent.onResume(this);
